Today the only way to learn which carrier a User-Agent belongs to is to build a whole agent object from an HttpServletRequest. Code that has just the header string, such as a batch job reading access logs, a filter that has already pulled the header out, or a unit test, cannot use the carrier regex. It would have to fake a request or copy the patterns. The class should let callers classify a plain User-Agent string directly. It must give the same answer getInstance gives for that header. getInstance itself must behave exactly as it does now, including the null-header case.

Right now getInstance does two jobs in one method body. It reads the header from the request and matches it against the combined pattern. It then walks the four capturing groups to settle on a CarrierType, and after that it picks the subclass, sets the carrier type and calls parse. The classification half needs nothing from the request except the header string. Because it is written inline, though, the only way to reach it is through a request. Anyone holding just the string has no entry point, even though the regex and the group-to-carrier mapping are exactly what they need.

The fix is to lift the matching and group inspection into a public static method, detectCarrier, that takes the User-Agent string and returns a CarrierType. getInstance then calls it. That keeps a single place that knows group 1 means DOCOMO, group 2 SOFTBANK, group 3 KDDI and group 4 WILLCOM, so the two paths cannot drift apart. I prefer returning the enum over returning a MobileAgent built from a string. Building an agent needs parse, and parse reads the request again and hands the request to _parse, which subclasses may override. A string-only factory would have to skip or fake that step and would give objects that differ quietly from real ones. The enum is the honest result of classification alone.

I name it detectCarrier rather than reusing getCarrierType. The instance getter already has that name with no parameters, and a static overload of the same name would be confusing to read.

The null-header case needs care. getInstance currently returns a bare Nonmobile when the header is null, without calling setCarrierType or parse, so carrierType and userAgent both stay null. The tests rely on exactly that. So I keep the null check in getInstance before any call to detectCarrier, and that path is unchanged. detectCarrier still has to answer for null on its own. NONMOBILE is the natural answer, since it is already the documented default for "matches nothing", and I extend the enum comment to say so. Inside detectCarrier a failed match returns NONMOBILE at once. A match where somehow no group captured also falls through to NONMOBILE, which mirrors the current initial value of carrier.

Here are two examples. "DoCoMo/2.0 P903i" today gives a match with group 1 set, so carrier becomes DOCOMO and a Docomo is built. Under the new lines detectCarrier returns DOCOMO for that string and getInstance builds the same Docomo. "KDDI-SA31 UP.Browser/6.2.0.7.3.129 (GUI) MMP/2.0" fits the EZweb prefix: "KDDI-" is followed by "SA", then "31", then a space, then "UP.Browser/". Group 3 captures, giving KDDI both ways. A desktop string such as "Mozilla/5.0 (Windows NT 10.0)" fails matches() and gives NONMOBILE both from detectCarrier and inside getInstance.

The debug logging moves with the logic. The pattern dump and the "match..." line now come from detectCarrier, while getInstance still logs the header and the final carrier. One small difference is that the pattern dump is no longer written for a null header, because the null check in getInstance returns before detectCarrier runs. That only touches debug output. Matcher stays in use, so the imports do not change. The header comment at the top of the class describes getInstance doing the matching itself, which would become false, so I rewrite it to say that detectCarrier classifies and getInstance delegates.

The static pattern is compiled once and Pattern is safe to share. Each call builds its own Matcher, so detectCarrier is safe to call from many threads, as getInstance already is.

A test should check detectCarrier against the same User-Agent samples the existing getInstance cases use and confirm that both agree for every carrier, including a non-matching desktop string. It should assert that detectCarrier(null) returns NONMOBILE. It should also check that getInstance with a null header still gives a Nonmobile whose getCarrierType and getUserAgent are null.

@@ -1,8 +1,10 @@
 /*
  * Sorts an HTTP request into a carrier by its User-Agent header and builds the matching subclass.
  * The static block joins the per-carrier prefixes into one regex with four capturing groups.
- * getInstance matches the header against that regex and picks the carrier from whichever group
- * captured. It then creates the subclass, sets its carrier type and calls parse. parse stores the
+ * detectCarrier matches a User-Agent string against that regex and picks the carrier from whichever
+ * group captured; it needs no request, so plain header strings can be classified too. getInstance
+ * reads the header, asks detectCarrier for the carrier, then creates the subclass, sets its carrier
+ * type and calls parse. parse stores the
  * header as userAgent and then calls the _parse hook, which subclasses may override.
  */
 package jp.cyvino.commons.mobileagent;
@@ -70,45 +72,23 @@
   protected CarrierType carrierType;
 
   /**
-   * NONMOBILE is the default when the header matches no group.
+   * NONMOBILE is the default when the header matches no group, and what detectCarrier returns for
+   * a null string.
    */
   public static enum CarrierType {
     DOCOMO, SOFTBANK, KDDI, WILLCOM, NONMOBILE
   };
 
   public static MobileAgent getInstance(HttpServletRequest request) {
-    // nonmobile
-    CarrierType carrier = CarrierType.NONMOBILE;
-
     String ua = request.getHeader("User-Agent");
     log.debug("User-Agent:" + ua);
-    log.debug("pattern: " + pattern.toString());
     // With no header, no matching is tried; this Nonmobile skips setCarrierType and parse, so its
     // carrierType and userAgent remain null.
     if (ua == null) {
       return new Nonmobile();
     }
 
-    Matcher m = pattern.matcher(ua);
-    // A header that fails to match leaves carrier as NONMOBILE.
-    if (m.matches()) {
-      log.debug("match...");
-
-      // Exactly one alternative captures on a match, so at most one of these groups is non-null.
-      if (m.group(1) != null) {
-        // Map1: docomo
-        carrier = CarrierType.DOCOMO;
-      } else if (m.group(2) != null) {
-        // Map2: jphone|softbank|vodafone
-        carrier = CarrierType.SOFTBANK;
-      } else if (m.group(3) != null) {
-        // Map3: au (ezweb)
-        carrier = CarrierType.KDDI;
-      } else if (m.group(4) != null) {
-        // Map4: airh
-        carrier = CarrierType.WILLCOM;
-      }
-    }
+    CarrierType carrier = detectCarrier(ua);
     log.debug("carrier:" + carrier);
 
     MobileAgent agent;
@@ -135,6 +115,43 @@
     agent.parse(request);
 
     return agent;
+  }
+
+  /**
+   * Classifies a raw User-Agent string without needing a request. Gives the same carrier that
+   * getInstance would pick for a request carrying this header.
+   * 
+   * @param userAgent the User-Agent header value; may be null
+   * @return the matching carrier, or NONMOBILE when the string is null or matches no group
+   */
+  public static CarrierType detectCarrier(String userAgent) {
+    if (userAgent == null) {
+      return CarrierType.NONMOBILE;
+    }
+
+    log.debug("pattern: " + pattern.toString());
+    Matcher m = pattern.matcher(userAgent);
+    // A string that fails to match is NONMOBILE.
+    if (!m.matches()) {
+      return CarrierType.NONMOBILE;
+    }
+    log.debug("match...");
+
+    // Exactly one alternative captures on a match, so at most one of these groups is non-null.
+    if (m.group(1) != null) {
+      // Map1: docomo
+      return CarrierType.DOCOMO;
+    } else if (m.group(2) != null) {
+      // Map2: jphone|softbank|vodafone
+      return CarrierType.SOFTBANK;
+    } else if (m.group(3) != null) {
+      // Map3: au (ezweb)
+      return CarrierType.KDDI;
+    } else if (m.group(4) != null) {
+      // Map4: airh
+      return CarrierType.WILLCOM;
+    }
+    return CarrierType.NONMOBILE;
   }
 
   /**
